When a character carrying an inline image or a replacement string sits inside shifted small text, small text or a horizontal run, the image or string is not drawn there. It is drawn over the next ordinary character instead, hiding that glyph. Each should stay on its own character.

In onDraw, type 11 sets imagename and type 18 sets rubysrc for one character. The drawing chain then tries, in order, shifted small text, small text, horizontal run, replacement string, image and normal character, and only the first matching branch draws. The shift and small branches consume rubysrc, but none of the first three consumes imagename, and the horizontal-run branch consumes neither. So whenever shiftlines, smalllines or yokolines is positive, a pending imagename, and a pending rubysrc inside a horizontal run, survives the character. It is then drawn at the next character that reaches the replacement-string or image branch, in place of that character's glyph. The image branch also comes after the replacement-string branch, so a character with both draws the string and leaves the image pending.

Take a horizontal run with yokolines at 2 whose first character has an image. Today that cell shows the raw placeholder glyph drawn horizontally, the second cell is drawn normally, and the first ordinary character after the run shows the bitmap and image mark instead of its own glyph. In small text with smalllines at 3 and an image on the first character, the image drifts past all three small characters and lands on the character after them.

I move the image test to the head of the chain so an image always takes its own cell whatever style is active, and it clears rubysrc as well. Dropping the images instead of drawing them would also stop the leak but would lose content. Because the shift and small branches decrement their own countdowns, the image branch must decrement shiftlines, or else smalllines, in the same way. Otherwise those runs would stretch one character too far. The horizontal-run branch now also requires rubysrc to be null, so a replacement string inside a run is drawn by the existing replacement-string branch in its own cell. yokolines, lineruby and largelines are decremented after the chain, so they are unaffected. The comment describing the branch order has to change to match.

A test should check three things. The character following a horizontal or small-text run that contains an image is drawn as its own glyph. The small-text countdown still covers exactly its length. A character with both an image and a replacement string shows the image, and nothing is left over for the next character.

@@ -502,9 +502,22 @@
 		 			aw = (mPaint.getFontSpacing() - fontSpacingM) / 2;
 		   		}
 
-				// Only the first matching branch draws: shifted small text, small text, horizontal
-				// run, replacement string, image, normal character, then dash runs.
-				if (shiftlines > 0) {
+				// Only the first matching branch draws: image, shifted small text, small text,
+				// horizontal run, replacement string, normal character, then dash runs. An image
+				// or a replacement string is used up by the character it belongs to.
+				if (imagename != null) {
+					drawBitmap(canvas, dx, dy, imagename);
+					drawMark(canvas, dx+fontSpacingM, dy, imagemarkcolor, imagemarkfgcolor, marksize);
+					imagename = null;
+					rubysrc = null;
+					// the image takes the cell, but the small text countdown still moves on
+					if (shiftlines > 0) {
+						shiftlines--;
+					} else if (smalllines > 0) {
+						smalllines--;
+					}
+
+				} else if (shiftlines > 0) {
 					if (rubysrc != null) {
 						drawStringS(canvas, rubysrc, dx+fontSpacingM/2, dy, null, lineruby>0, largelines>0);
 						rubysrc = null;
@@ -524,17 +537,12 @@
 					}
 					smalllines--;
 
-				} else if (yokolines > 0) {
+				} else if (yokolines > 0 && rubysrc == null) {
 					drawCharM(canvas, subcode, dx-aw, dy-aw, YOKO_CHAR, lineruby>0, largelines>0);
 
 				} else if (rubysrc != null) {
 					drawStringM(canvas, rubysrc, dx-aw, dy-aw, null, lineruby>0, largelines>0);
 					rubysrc = null;
-
-		   		} else if (imagename != null) {
-		   			drawBitmap(canvas, dx, dy, imagename);
-		   			drawMark(canvas, dx+fontSpacingM, dy, imagemarkcolor, imagemarkfgcolor, marksize);
-		   			imagename = null;
 
 				} else if (subcode != '\u2015' && subcode != '\u2500'
 						&& subcode != '\u2026' && subcode != '\u2025') {
